The header binding works out whether there is a logo twice, in two opposite flags, and stores branch markers that nothing reads. Make the title and icon visibility follow from a single decision so the rule is easy to check. What the header displays must stay the same.

The rule here is small: a nonzero logo shows the icon and hides the title, and a zero logo does the reverse. The present code spreads it over two booleans. `hasIcon` starts as `true` at the top of the block and is set to `false` once `iconRes` is known to be 0, while `noIcon` holds the opposite answer from the same comparison. The title visibility reads `noIcon` and the icon visibility reads `hasIcon`, so a reader has to confirm that the two always disagree.

Between them sit two conditionals that put bits 16 to 128 into the local `dirtyFlags`. The comment there already says that no code reads those bits, and none of them overlaps the 0xC mask, so dropping them cannot affect a test of that mask. The guards are redundant as well: the first repeats the enclosing `headerDirty != 0L` check, and the second repeats the 0xC test that the comment in the else branch describes as the same mask.

I want one `val hasIcon`, computed right after `iconRes`, with both visibilities derived from it. Keeping `noIcon` instead would also work, but it would make the icon's own visibility a negated condition. Assigning `iconVisibility` in both cases, rather than only setting it to `View.GONE`, puts the whole rule in two adjacent lines and no longer relies on an earlier default.

With a logo of 0, the present code sets `noIcon` to true and `hasIcon` to false, which gives a `VISIBLE` title and a `GONE` icon; the single flag is false and gives the same pair. With a nonzero logo such as 7, both versions give a `GONE` title and a `VISIBLE` icon. A null `iconResource` becomes 0 through the elvis operator, so it follows the first case. The pay card binding passes its values through `setHeaderData` and needs no change. A test should pin both visibilities for a zero logo, a nonzero logo and missing header data.

@@ -84,7 +84,6 @@
         // Example: HeaderData with logo 0 gives iconRes 0, so the title is VISIBLE, the icon is
         // GONE and setImageResource is skipped; a nonzero logo gives the reverse.
         if (headerDirty != 0L) {
-            var hasIcon = true
             // Without HeaderData the title is cleared and both actions are disabled.
             if (headerData != null) {
                 enabled = headerData.returnable
@@ -99,25 +98,9 @@
 
             iconRes = iconResource ?: 0
 
-            val noIcon = iconRes == 0
-            if (iconRes == 0) {
-                hasIcon = false
-            }
-
-            if (headerDirty != 0L) {
-                // Bits 16 to 128 only record which branches this pass took; no code here reads
-                // them afterwards.
-                dirtyFlags = dirtyFlags or if (noIcon) 128L else 64L
-            }
-            if ((dirtyFlags and 0xCL) != 0L) {
-                dirtyFlags = dirtyFlags or if (hasIcon) 32L else 16L
-            }
-
-            titleVisibility = if (noIcon) View.VISIBLE else View.GONE
-
-            if (!hasIcon) {
-                iconVisibility = View.GONE
-            }
+            val hasIcon = iconRes != 0
+            titleVisibility = if (hasIcon) View.GONE else View.VISIBLE
+            iconVisibility = if (hasIcon) View.VISIBLE else View.GONE
         } else {
             // These defaults are never applied, because the block that writes to the views runs
             // only under the same 0xC mask.
